The shortcutOptions tag renders every shortcut one after another as a flat run. A page that wants its shortcuts in a table, or in blocks of a few per line, has no way to say so, because the body only ever deals with one shortcut at a time.

Let page authors group shortcuts into rows with three optional attributes: `rowSize` for the number of shortcuts per row, and `rowStart` and `rowEnd` for the markup around each row. A shorter last row must still be closed. Pages that set no `rowSize`, or set it to zero or less, must render exactly as today.

The work of this tag happens in doAfterBody. Each pass takes the buffered body, hands its text to processShortcutBody on the helper, and prints the result to the enclosing writer with a single println. The buffer is then cleared and nextElement decides whether the body runs again. Nothing in that sequence knows how many shortcuts have already gone out, so the output is always one flat run.

A page author cannot make up for this from inside the body. The body is evaluated once per shortcut, and markup placed in it is repeated for every one of them. An opening row tag in the body therefore opens a row for each shortcut, and markup placed around the whole tag wraps all of them once. There is nothing in between, and a table with several shortcuts per row needs exactly that.

The tag itself is the natural home for the grouping. It sees every finished shortcut just before it is printed, and it is also the place where nextElement reports that there are no more. Those are the two moments that matter: a full row can be closed right after a shortcut is written, and a short one when the loop ends.

The other candidate is the helper, since it already holds the shortcut settings and turns the body text into finished markup. I prefer to leave it alone. ShortcutElementTag, ShortcutPropertyTag and ShortcutSeparatorTag all fetch the same helper through getHelper, and rows are a matter of what surrounds the output, not of what a single shortcut looks like. Keeping the row state in the tag means those three need no change.

I settle on three attributes. rowSize is an int and switches the feature on; rowStart and rowEnd are plain strings written before and after each row. I do not build in table tags, because the same grouping is just as useful with div or list markup. Either string may be left out, in which case nothing is written for it, so a page can ask for only a line break after each group by setting rowEnd alone.

The default for rowSize is zero, and zero or any negative value means no grouping. In that case writeShortcut does one println of the processed text and returns, which is the same call the loop makes now. The count never leaves zero, so the closing step at the end of the loop does nothing either. Existing pages keep their output, line breaks included.

Take five shortcuts whose processed bodies are A, B, C, D and E. Under the present lines the enclosing writer gets five lines, A to E, whatever the page would like. With rowSize 2, rowStart set to an opening tr tag and rowEnd set to the closing one, the new lines give the opening tag, A, B, the closing tag, then the same around C and D, and finally the opening tag, E and the closing tag. That is eleven lines in three rows, the last holding one shortcut.

With four shortcuts and the same settings there are two rows and no more. When D is written the count reaches two, the row is closed and the count goes back to zero. nextElement then returns false, closeLastRow finds a count of zero and writes nothing. This is why I open a row lazily, just before its first shortcut, instead of opening the next one as soon as the previous one closes: the eager way would leave an empty row behind whenever the total is a multiple of the row size.

Failures need some care, because the catch block deliberately lets the loop carry on after a bad shortcut. The call to processShortcutBody is an argument of writeShortcut, so it is evaluated before any row markup goes out. If it throws, no row is opened and the count is untouched, and the following shortcut takes the free place. If the bad one is the last, the row that was open before it is still closed, since the closing step sits after the catch and depends only on the count.

Inside writeShortcut the count goes up before the println, so a writer failure there still leaves the row marked as open and due to be closed. In closeRow the count is reset before the end markup is written, so a failure at that point does not cause a second closing attempt. The final closing happens outside the existing try, so closeLastRow catches IOException itself and logs a warning in the same form as the loop does. That is the reason for the one new import.

The count must not survive from one use of the tag to the next. The comment in doStartTag already speaks of a reused tag instance, so I reset the count there, right beside the call that sets the page component. It is also marked transient, as it only means something while the body is being looped. The three attribute values are ordinary fields, because they are settings given by the page and not progress through a loop.

The setters follow the shape of the ones around them, with the entering and exiting trace and a jsp.attribute comment marking each as optional and open to runtime expressions. Those comments probably feed the tag library descriptor. It still has to be checked that the three attributes turn up there, since a page cannot use them otherwise.

One interaction is worth checking by hand. The separator tag works through the shared helper, which knows nothing about rows, so a page using both will probably get a separator at the end of a row as well as between neighbours within it. I leave that as it is: changing it means changing the helper's notion of position, and a page that lays its shortcuts out in rows can leave the separator out.

Tests should pin down the flat output when rowSize is unset, zero or negative, then the five-shortcut and four-shortcut cases above, the second one specifically for the absence of an empty trailing row. A rowSize larger than the number of shortcuts should give a single closed row. Beyond that I want a shortcut whose processing throws in the middle of a row, a run with only rowEnd set, and two uses of the same tag instance in sequence, where the second must begin with a fresh row.

@@ -7,8 +7,13 @@
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.BodyContent;
 
+import java.io.IOException;
+
 /**
  * The shortcutOptions tag is used with the shortcutElement tag to render multiple shortcuts to other pages
+ * <p>
+ * The shortcuts are rendered one after another.  When a row size is set they are grouped into rows of
+ * that many shortcuts, and the row start and row end markup is written around each row.
  *
  */
 public class ShortcutOptionsTag extends AbstractBodyTag {
@@ -21,6 +26,18 @@
 	 * below read it directly and depend on the constructor having set it.
 	 */
 	private transient ShortcutTagHelper _helper;
+
+	/** Number of shortcuts in a row; zero or less means that the shortcuts are not grouped */
+	private int _rowSize = 0;
+
+	/** Markup written before each row, or null for none */
+	private String _rowStart;
+
+	/** Markup written after each row, or null for none */
+	private String _rowEnd;
+
+	/** Number of shortcuts in the row that is currently open; zero when no row is open */
+	private transient int _rowCount;
 
 	/**
 	 * Constructor for the ShortcutOptionsTag class.  Initializes the helper class
@@ -39,6 +56,8 @@
 		// reset on every start so a reused tag instance sees the current request.
 		PageComponent pageComponent = (PageComponent)pageContext.getRequest().getAttribute("mstrPage");	//$NON-NLS-1$
 		_helper.setPageComponent(pageComponent);
+		// A reused tag instance must begin with a fresh row as well.
+		_rowCount = 0;
 
 		// Determine if there is another shortcut to process.
 		// If there are then we will included the body so
@@ -69,11 +88,11 @@
 			BodyContent bodyContent = getBodyContent();
 			// Output goes to the enclosing writer because the current one is the body buffer; the
 			// buffer is then cleared so the next pass does not repeat this shortcut's markup.
-			parentOut.println(_helper.processShortcutBody(bodyContent.getString()));
+			writeShortcut(parentOut, _helper.processShortcutBody(bodyContent.getString()));
 			bodyContent.clearBody();
 		} catch (Exception e) {
 			// Any failure is logged and the loop still advances, so one bad shortcut does not stop
-			// the rest.
+			// the rest.  A shortcut whose body cannot be processed takes up no place in a row.
 			Log.logger.logp(Level.WARNING, CLASS_NAME, "doAfterBody", e.getMessage());												//$NON-NLS-1$
 		}
 
@@ -85,6 +104,9 @@
 		// Each true result yields one more body pass, so the body runs once per shortcut.
 		if (_helper.nextElement()) {
 			result = EVAL_BODY_AGAIN;
+		} else {
+			// The last row may hold fewer shortcuts than the others, but it still has to be closed.
+			closeLastRow();
 		}
 
 		if (Log.logger.isLoggable(Level.FINE)) {
@@ -109,6 +131,54 @@
 	}
 
 	/**
+	 * Writes one processed shortcut.  When the shortcuts are grouped, the row is opened before its
+	 * first shortcut and closed after its last one.
+	 * @param out           writer that encloses the body of this tag
+	 * @param shortcut      processed markup of the shortcut
+	 * @throws IOException if the writer fails
+	 */
+	private void writeShortcut(JspWriter out, String shortcut) throws IOException {
+		if (_rowSize <= 0) {
+			out.println(shortcut);
+			return;
+		}
+
+		// Opened only when there is a shortcut to put in it, so no empty row is ever started.
+		if (_rowCount == 0) {
+			writeRowMarkup(out, _rowStart);
+		}
+		_rowCount++;
+		out.println(shortcut);
+		if (_rowCount >= _rowSize) {
+			closeRow(out);
+		}
+	}
+
+	private void closeRow(JspWriter out) throws IOException {
+		_rowCount = 0;
+		writeRowMarkup(out, _rowEnd);
+	}
+
+	/**
+	 * Closes the row left open after the last shortcut, if there is one.
+	 */
+	private void closeLastRow() {
+		if (_rowCount > 0) {
+			try {
+				closeRow(getPreviousOut());
+			} catch (IOException e) {
+				Log.logger.logp(Level.WARNING, CLASS_NAME, "closeLastRow", e.getMessage());		//$NON-NLS-1$
+			}
+		}
+	}
+
+	private void writeRowMarkup(JspWriter out, String markup) throws IOException {
+		if (markup != null) {
+			out.println(markup);
+		}
+	}
+
+	/**
 	 * Sets the shortcutClass value.
 	 * @param shortcutClass      CSS class for shortcuts
 	 * @jsp.attribute description="CSS Class for shortcuts" required="false" rtexprvalue="true"
@@ -170,6 +240,51 @@
 	}
 
 	/**
+	 * Sets the number of shortcuts in a row.
+	 * @param rowSize      shortcuts per row; zero or less to render them without rows
+	 * @jsp.attribute description="The number of shortcuts per row" required="false" rtexprvalue="true"
+	 */
+	public void setRowSize(int rowSize) {
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.entering(CLASS_NAME, "setRowSize", String.valueOf(rowSize));		//$NON-NLS-1$
+		}
+		_rowSize = rowSize;
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.exiting(CLASS_NAME, "setRowSize");							//$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Sets the markup written before each row.  It is only used when a row size is set.
+	 * @param rowStart      markup that opens a row
+	 * @jsp.attribute description="The markup that opens a row" required="false" rtexprvalue="true"
+	 */
+	public void setRowStart(String rowStart) {
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.entering(CLASS_NAME, "setRowStart", rowStart);		//$NON-NLS-1$
+		}
+		_rowStart = rowStart;
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.exiting(CLASS_NAME, "setRowStart");					//$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Sets the markup written after each row.  It is only used when a row size is set.
+	 * @param rowEnd      markup that closes a row
+	 * @jsp.attribute description="The markup that closes a row" required="false" rtexprvalue="true"
+	 */
+	public void setRowEnd(String rowEnd) {
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.entering(CLASS_NAME, "setRowEnd", rowEnd);		//$NON-NLS-1$
+		}
+		_rowEnd = rowEnd;
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.exiting(CLASS_NAME, "setRowEnd");				//$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Sets the shortcut 'selected' parameter.
 	 * @param selected      shortcut to mark as selected
 	 * @jsp.attribute description="The shortcut to mark as selected" required="false" rtexprvalue="true"
